Traveller rows in the reservation screen are inflated without their parent list, so whatever the row layout's root declares about its own size and margins is thrown away. Each row falls back to the list's default sizing instead of the height and spacing the layout file asks for, so the row layout cannot control how tall the rows are. Rows should be inflated so the list honours those root attributes, without changing what each row shows, which traveller a tap reports, or how the calling activity creates the adapter.

Today a fresh row is built with View.inflate(getContext(), R.layout.tour_item_reserve_traveller, null). With a null root, the inflater has no parent to create layout parameters from. So every layout_width, layout_height and layout_margin on the root element of the row layout is parsed and then dropped. The returned view has no LayoutParams at all. When the list adds it, the list makes up default parameters: width matching the parent and height wrapping the content.

The symptom is quiet. Rows still appear and still bind correctly, but they ignore the sizing the layout file asks for. Suppose the row's root declares android:layout_height="48dp" to give the adult/child label a comfortable tap target. Under the present lines that row is measured as wrap_content and ends up only as tall as its two text views need. Under the new lines it gets its 48dp. The same goes for margins on the root. Those are dropped now and applied after the change. Since the label is the only clickable part of the row, a shrunken row directly shrinks the area users have to hit.

The cause is the missing parent, so the fix is to inflate against the parent ViewGroup that getView already receives. The call has to pass attachToRoot as false. An AdapterView refuses addView, and the list attaches the returned view itself. So the tempting shortcut of passing parent as the third argument of View.inflate is wrong: that overload attaches the view to the parent and would throw the first time a row is created. LayoutInflater.inflate(resource, parent, false) is the form that builds layout parameters from the parent without attaching.

I get the inflater once, in the constructor, with LayoutInflater.from(context), and keep it in a field. The constructor already receives the context it hands to the base class, and getView runs for every row that scrolls into view. Looking up the inflater per row would work too. Holding it next to the listener keeps the inflation line short and matches how the adapter already keeps what it needs. This needs a new import of android.view.LayoutInflater, placed between the existing android.content and android.view.View imports.

Nothing else in getView changes. The ViewHolder is still created, filled through getViewByID and stored as the tag only on the null convertView path. The recycled path still reads it back from the tag. The click listener is still registered on every bind with the current position. The isAdult comparison against "0" and the name binding stay as they are. A recycled convertView already carries the layout parameters it got when first inflated, so the only path whose result changes is the first inflation.

The constructor signature stays (Context, List<TourTravellerInfo>, IAdapterViewClickListener). The reservation activity builds the adapter with getPageContext(), travellerCheckedList and an anonymous listener, and that call compiles and behaves as before. The context it passes is probably the activity itself, which is the right source for an inflater because it carries the activity's theme. Theme-dependent attributes in the row layout therefore resolve the same way they do through View.inflate today.

One edge case: if getView were ever called with a parent that is not a list, inflating against it would yield that parent's own kind of layout parameters. For the adapter's real use inside an AdapterView this is exactly what is wanted, and the parent is never null in that flow. The header comment at the top of the class says views are cached in a ViewHolder tag on first inflation. It is still true, but I extend it to say that rows are inflated against the list, so the next reader does not fall back to a null root.

A test should pin down the first-inflation path. Call getView with a null convertView and a ListView as parent, then check that the returned view's LayoutParams are non-null and carry the height the row layout's root declares, rather than the WRAP_CONTENT default. A second call passing that view back as convertView should return the same instance with the label and name rebound for the new position. That shows recycling and binding are untouched.

@@ -2,11 +2,14 @@
  * Rows for choosing travellers in a reservation, each showing an adult/child label and the
  * traveller's name. The label is the clickable part: a tap sends the row position and the label
  * view to the listener. Views are cached in a ViewHolder tag on first inflation, and both fields
- * are rebound on every call.
+ * are rebound on every call. Rows are inflated against the list (without being attached to it) so
+ * the size and margins declared on the row layout's root are kept rather than replaced by the
+ * list's defaults.
  */
 package com.zenvirix.huachat.module.tour.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,16 +30,23 @@
      * can be tapped.
      */
     private IAdapterViewClickListener listener;
+    /**
+     * Inflates rows with the parent list as root, so the root's layout attributes are honoured.
+     */
+    private LayoutInflater inflater;
     public TourReserveTravellerAdapter(Context context, List<TourTravellerInfo> list, IAdapterViewClickListener listener) {
         super(context, list);
         this.listener = listener;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (null == convertView) {
-            convertView = View.inflate(getContext(), R.layout.tour_item_reserve_traveller, null);
+            // Inflate against the parent so layout params are generated from the row's root
+            // attributes; attachToRoot must stay false because the list adds the row itself.
+            convertView = inflater.inflate(R.layout.tour_item_reserve_traveller, parent, false);
             holder = new ViewHolder();
             holder.isAdultTextView = (TextView) getViewByID(convertView, R.id.tv_tour_reserve_traveller_is_adult);
             holder.travellerNameTextView = (TextView) getViewByID(convertView, R.id.tv_tour_reserve_traveller_name);
